ScreenContent can only draw the screen states it already knows. Any other non-null value in the screen state ends in an empty group, so a host that wants one more kind of sheet sets the state and gets a blank sheet, with no way to fill it short of changing this class. Let the host optionally provide composable content for such states when it constructs ScreenContent, and have that content receive the state value so it can decide what to draw. A null state must still draw nothing, and hosts that provide nothing must keep today's behaviour.

ScreenContent chooses what the sheet shows from the current screen state. The comment at its top lists what it can draw: an error dialog, the prevent-back dialog, and two selection lists, with an empty group for null or any other value. The last part is what concerns me. Null and an unknown value are different situations: null means there is nothing to show, while an unknown value means somebody asked for something this class cannot draw. Today both come out blank.

The cause is the final else of the chain. It casts the composer, starts replaceable group 1724259644 and ends it again straight away. The state value is never passed to anything there, and the constructor takes only the screen state, scope, sheet state, activity and UI state. A host therefore has no route by which to hand in drawing code for a state of its own, even though the screen state holder comes from the host in the first place.

I want an optional sixth constructor argument holding the content for other states. The value itself has to reach that content, because a host may have several states of its own, so the natural shape is a Function3 taking the state, the composer and the changed flags. That is the usual calling form of a composable lambda with one parameter. I leave the result type as a wildcard, since composable lambdas coming from the runtime do not all declare Unit, and the result is ignored here anyway.

Adding another hard-coded branch would be the other obvious route, but it needs a concrete state class and a dialog to go with it, and it would have to be repeated for every new state. I also considered building a TelveNorLaunchLambda and passing it along as a close action, as the built-in branches do. I decide against that: its first argument is a type number, and I would have to pick one whose meaning is settled elsewhere. The host already holds the sheet state and the scope it passes in, so its content can close the sheet itself.

Take a state value of "loading", a plain string. Under the present lines it falls to the final else and yields the empty group 1724259644. With content supplied, the new branch starts group 1724259730, calls the content with "loading", the composer and 0, and ends the group. Without content, "loading" still lands in 1724259644 exactly as before. A null state is taken by the branch ahead of mine, which opens and closes 1724259620, so the host's content is never called with null.

The separate group key is deliberate. If the supplied content shared 1724259644, a recomposition that moves from no content to some content would find a group with the same key but a different shape inside. A distinct key makes the composer treat the two as different groups, which is how the other branches are already kept apart. Passing 0 for the changed flags claims nothing about whether the state has changed, so the content has to compare it for itself. That is the safe choice, because this class does not track the previous value.

Compatibility is simple. TelraRioContentLambda constructs ScreenContent with five arguments, so that constructor stays with the same signature and hands null to the longer one. The assignments then live in one place, and the null default leads to the old empty group. The new field is public and final like its neighbours. The class comment also has to change, because it says that any other value gives an empty group and that each branch builds a close action. Neither statement would hold for the host's content.

A test should pin four things: an unknown state with content supplied calls it exactly once per composition pass with that same value; an unknown state without content emits nothing; a null state never calls the content; and an ErrorState still goes to the error dialog even when content is supplied, since the new branch sits near the end of the chain and must not take over states the class already handles.

@@ -1,8 +1,10 @@
 /*
  * Composable sheet content that picks what to draw from the current screen state: an error dialog,
  * the prevent-back dialog, or the gadget or transportation selection list, with an empty group for
- * null or any other value. Each branch builds its close action as a TelveNorLaunchLambda over the
- * sheet state and coroutine scope. The selection lists read their options and current choices from
+ * null. Any other value goes to the content the host supplied for such states, or to an empty group
+ * when the host supplied none. Each dialog and list branch builds its close action as a
+ * TelveNorLaunchLambda over the sheet state and coroutine scope; host content closes the sheet
+ * itself. The selection lists read their options and current choices from
  * the UI state held in state, and route saves through SelectionCallback to the activity's view
  * model.
  */
@@ -12,6 +14,7 @@
 import com.galsavex.agentapp.account.telrario.TelraRioActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material.ModalBottomSheetState;
@@ -26,14 +29,29 @@
     public final ModalBottomSheetState sheetState;
     public final TelraRioActivity activity;
     public final State state;
+    // Draws the non-null states that have no branch of their own here; null when the host has
+    // none to add.
+    public final Function3<Object, Composer, Integer, ?> otherContent;
 
     public ScreenContent(MutableState mutableState, CoroutineScope coroutineScope, ModalBottomSheetState bottomSheetState, TelraRioActivity telraRioActivity, MutableState uiState) {
+        this(mutableState, coroutineScope, bottomSheetState, telraRioActivity, uiState, null);
+    }
+
+    /**
+     * Creates sheet content that can also draw states this class does not know.
+     *
+     * @param otherContent composable content called with the state value, the composer and the
+     *                     changed flags for any non-null state without a branch here, or null to
+     *                     leave the sheet empty for those states
+     */
+    public ScreenContent(MutableState mutableState, CoroutineScope coroutineScope, ModalBottomSheetState bottomSheetState, TelraRioActivity telraRioActivity, MutableState uiState, Function3<Object, Composer, Integer, ?> otherContent) {
         super(2);
         this.screenState = mutableState;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
         this.activity = telraRioActivity;
         this.state = uiState;
+        this.otherContent = otherContent;
     }
 
     @Override
@@ -81,6 +99,14 @@
                     ((ComposerImpl) obj).startReplaceableGroup(1724259620);
                     composer2 = (Composer) obj;
                     ((ComposerImpl) composer2).endReplaceableGroup();
+                } else if (this.otherContent != null) {
+                    composer2 = (Composer) obj;
+                    // Has its own group key, so gaining or losing host content never reuses the
+                    // empty group below.
+                    ((ComposerImpl) composer2).startReplaceableGroup(1724259730);
+                    // Flags of 0 leave it to the content to compare the state with its last value.
+                    this.otherContent.invoke(object, composer2, 0);
+                    ((ComposerImpl) composer2).endReplaceableGroup();
                 } else {
                     composer2 = (Composer) obj;
                     ((ComposerImpl) composer2).startReplaceableGroup(1724259644);
